Creating the right variant of this composable lambda is error-prone. The same class serves three different jobs: wrapping content through the provider, emitting a node with colour and style, or wrapping content in the nested form. Which job you get depends only on the order of the constructor arguments. Two of the constructors also take a trailing int that nothing reads. Swapping the first two arguments quietly switches to a different job. The stored kind values are bare numbers.

I want each variant to be creatable by name with one consistent argument order, and the kind values to have names. The existing constructors must keep working exactly as they do now.

The class carries a byte `kind` that is fixed by whichever of three constructors runs, and `invoke` switches on it. Kind 0 calls `Providers.withContent(1, duration, block, c0, content)`. Kind 1 starts groups, creates or reuses a node, sets `NodeSetters.SET_COLOR` from `new Color(duration)` and `NodeSetters.SET_STYLE` from `content`, then invokes `block`. Every other value falls to `default` and calls `Providers.withContentNested`. The constructors are told apart only by their parameter lists: `(TextStyle, long, Function2, int)` gives kind 0, `(Function2, long, TextStyle)` gives kind 1, and `(long, TextStyle, Function2, int)` gives kind 2. The trailing `int p` is never read in either constructor that takes it.

That is the weakness. A caller who wants the nested provider form and writes `new ContentLambda2(5L, style, block, 0)` gets kind 2. If the same caller swaps the first two arguments, writing `new ContentLambda2(style, 5L, block, 0)`, it still compiles and gives kind 0, which goes to `withContent` instead of `withContentNested`. Nothing at the call site says which behaviour was chosen. The numbers 0, 1 and 2 in the constructors and the `case` labels carry no meaning either. Anyone reading the switch has to map them back to constructor shapes by hand.

I want a named entry point per variant, all taking the same argument order. I settle on content, then duration, then block. With that, picking the variant is a matter of picking a name, and a misplaced argument becomes a type error rather than a silent change of behaviour. I will add three static factories that delegate to the existing constructors. They pass 0 for the unused `p`, which is harmless since no constructor reads it.

I also considered collapsing the three constructors into one that takes the kind explicitly. That would break every caller that builds the object today, and the constructors are public, so other code probably relies on them. Replacing the byte with an enum has the same problem, because `kind` is a public final byte that outside code may read or compare. So the constructors and the field stay exactly as they are. The factories and constants are purely additive, and every call that compiles today behaves identically.

For the kind values I will add public static final byte constants for the content, node and nested kinds, with the values 0, 1 and 2 that the constructors already assign. The constructors then assign the constants instead of literals. Because the constants are compile-time byte values, they can serve directly as `case` labels in the existing `switch (k)` on a byte. The two explicit labels then read as the content and node kinds. Each constant gets a one-line comment saying what that variant does, taken from the switch bodies: provider wrap, node emission with colour and style, nested provider wrap.

The `default` branch needs care. It handles kind 2, but it also catches any other value. The constructors can only produce 0, 1 or 2, so in practice that means kind 2. I will not turn `default` into a `case` label for the nested constant, because that would change what an unexpected value does: today it goes nested, and afterwards the switch would fall out without a return and fail to compile. I keep `default` as is and add a comment stating that it serves the nested kind. The switch bodies are untouched, including the casts of `param2` to `Number`. Those casts can throw for a bad argument even where the value is unused, so exceptions stay the same.

The factory names should describe the job, not the constructor shape. `withContent` and `nested` mirror the two `Providers` calls they lead to, and `node` says that this variant emits a node. `withContent` as a static method on this class does not clash with `Providers.withContent`, since both are always called with their class qualifier. For `node`, the factory takes content, duration and block and hands them to the `(Function2, long, TextStyle)` constructor in that constructor's order. This and `nested` are the places where the reordering actually matters.

Taking the two examples through the new code: `ContentLambda2.nested(style, 5L, block)` calls `new ContentLambda2(5L, style, block, 0)`, so `kind` is the nested constant, 2, and invoking it with a composer and 0 reaches `Providers.withContentNested(1, 5L, block, composer, style)`, as before. `ContentLambda2.withContent(style, 5L, block)` gives kind 0 and reaches `Providers.withContent(1, 5L, block, composer, style)`. Putting 5L first in either factory no longer compiles, because the first parameter is a `TextStyle`. `ContentLambda2.node(style, 0xFF000000L, block)` gives kind 1 and sets a `Color` built from that long and the style on the node.

A test should pin the mapping. Each factory should produce the same `kind`, `content`, `duration` and `block` as the matching constructor. The constants should equal 0, 1 and 2, so that stored or compared kind values keep their meaning. For each kind, invoking the lambda should reach the same provider call or node setters as before. One more check belongs there too: a lambda built through a constructor and one built through the matching factory should behave identically under `invoke`.

Nothing else in the class has to change. `invoke` keeps its structure and bodies, only the labels become names, and the fields remain public and final. The factories are new names, so no existing call site is affected. Callers can move to them gradually as they next touch the code.

@@ -6,6 +6,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+    // Wraps block with content through Providers.withContent.
+    public static final byte KIND_WITH_CONTENT = 0;
+    // Emits a node whose color comes from duration and whose style is content, then runs block.
+    public static final byte KIND_NODE = 1;
+    // Wraps block with content through Providers.withContentNested.
+    public static final byte KIND_NESTED = 2;
+
     public final byte kind;
     public final TextStyle content;
     public final Function2 block;
@@ -13,14 +20,14 @@
 
     public ContentLambda2(TextStyle content, long duration, Function2 block, int p) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_WITH_CONTENT;
         this.content = content;
         this.duration = duration;
         this.block = block;
     }
     public ContentLambda2(Function2 block, long duration, TextStyle content) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NODE;
         this.block = block;
         this.duration = duration;
         this.content = content;
@@ -28,12 +35,27 @@
 
     public ContentLambda2(long v, TextStyle content, Function2 block, int p) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_NESTED;
         this.duration = v;
         this.content = content;
         this.block = block;
     }
 
+
+    // Variant that provides content around block via Providers.withContent.
+    public static ContentLambda2 withContent(TextStyle content, long duration, Function2 block) {
+        return new ContentLambda2(content, duration, block, 0);
+    }
+
+    // Variant that emits a node with duration as its color and content as its style.
+    public static ContentLambda2 node(TextStyle content, long duration, Function2 block) {
+        return new ContentLambda2(block, duration, content);
+    }
+
+    // Variant that provides content around block via Providers.withContentNested.
+    public static ContentLambda2 nested(TextStyle content, long duration, Function2 block) {
+        return new ContentLambda2(duration, content, block, 0);
+    }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -41,14 +63,14 @@
         Unit unitRes = Unit.INSTANCE;
 
         switch (k) {
-            case 0: {
+            case KIND_WITH_CONTENT: {
                 Composer c0 = (Composer) param1;
                 int i = ((Number) param2).intValue();
                 Function2 vl = block;
                 Providers.withContent(1, duration, vl, c0, content);
                 return unitRes;
             }
-            case 1: {
+            case KIND_NODE: {
                 Composer c1 = (Composer) param1;
                 int j = ((Number) param2).intValue();
                 if ((j & 3) == 2 && c1.isSkipping()) {
@@ -82,6 +104,7 @@
                 return unitRes;
             }
             default: {
+                // KIND_NESTED; any other value is treated the same way.
                 Composer c2 = (Composer) param1;
                 int k2 = ((Number) param2).intValue();
                 Function2 vl3 = block;
